The appearance of the follow button in the user list is defined twice, once for a full row bind and once for a payload refresh, and only a comment asks maintainers to keep the two in step. If one is changed alone, the same user's button can look different depending on how the row was refreshed. Define the styling once, with backgrounds, labels and text colours unchanged.

The payload version of `onBindViewHolder` calls super, returns early for a null item, and then restyles `btnFollow` itself. It picks the background, label and text colour from `item.isFollow` and `listType`. The comment inside that block says that it mirrors `updateFollowButton`, and that both must be changed together or full and partial binds will style the button differently. The cause is therefore plain duplication: two copies of one rule, held together only by a comment that someone has to read and obey.

The holder already has the function I need. `updateFollowButton` takes `listType` and `isFollow`, which are exactly the two values the inline block reads, and it works on the holder's own `binding`. The only obstacle is that it is `private` to `UserViewHolder`, and in Kotlin an outer class cannot call a private member of its nested class. I make it `internal`, so that the adapter can call it on `holder` without adding to the API outside the module. A new helper taking the button as a parameter would also work, but it would leave a second name for the same job. Calling the whole `bind` from the payload path would be too broad, because that path is meant to restyle the button only.

Two examples show that the result holds. With `item.isFollow` true and `listType` equal to `UserListFragment.TYPE_FOLLOW`, the inline block sets `shape_white10_r8`, the text for `crush_ai_posts_follow_fans_following` and the colour `#80ffffff`. Afterwards the payload path calls `updateFollowButton(listType, true)`, which enters its `isFollow` branch and starts with the same `shape_white10_r8`. With `item.isFollow` false, the inline block sets `bg_fc54e2_cor8`, the `crush_ai_posts_follow_navi_title` text and `#FFFFFF`, whatever `listType` is, and the call then passes false and takes the other branch. Since the output must not change, I compare the two bodies value by value before dropping the inline one, rather than trusting the word "mirrors" in the comment.

The null check stays ahead of the call, so a null item still leaves the button alone at that point. The visibility handling that follows the styling also stays where it is, because it depends on the user's identity and not on the follow state. Two comments need care. The warning about keeping both copies in step no longer has a subject, so it goes. The explanation of the following and mutual-follow labels is still useful, so it moves to `updateFollowButton`, where the choice is now made.

Callers should notice nothing: the fragment still constructs `UserListAdapter` the same way, and the existing test only reads the adapter's `items`. A useful test would bind a row fully, refresh it with a payload, and check that label and text colour agree. It should cover a followed user in the follow list, a followed user in another list type, and a user who is not followed.

@@ -43,25 +43,7 @@
         // and listeners stay as last fully bound.
         super.onBindViewHolder(holder, position, item, payloads)
         item ?: return
-        holder.binding.btnFollow.apply {
-            // Mirrors updateFollowButton; change both together or full and partial binds will
-            // style the button differently.
-            if (item.isFollow){
-                setBackgroundResource(AppResources.Drawable2.shape_white10_r8)
-                // A followed row shows the following label in the follow list and the
-                // mutual-follow label in any other list type.
-                if(listType == UserListFragment.TYPE_FOLLOW) {
-                    text = LanguageManager.getString("crush_ai_posts_follow_fans_following")
-                } else {
-                    text = LanguageManager.getString("crush_ai_posts_follow_fans_mutualFollow")
-                }
-                setTextColor(Color.parseColor("#80ffffff"))
-            } else{
-                setBackgroundResource(AppResources.Drawable2.bg_fc54e2_cor8)
-                text = LanguageManager.getString("crush_ai_posts_follow_navi_title")
-                setTextColor(Color.parseColor("#FFFFFF"))
-            }
-        }
+        holder.updateFollowButton(listType, item.isFollow)
 
         // Visibility is set both ways because rows are recycled, and a hidden button would
         // otherwise stay hidden on another user's row.
@@ -140,10 +122,11 @@
             }
         }
 
-        // 更新关注按钮状态
-        private fun updateFollowButton(listType: Int, isFollow: Boolean) {
+        // 更新关注按钮状态，完整绑定和局部刷新共用
+        internal fun updateFollowButton(listType: Int, isFollow: Boolean) {
             // Followed rows get the muted background and the half-transparent white text, and
-            // others get the pink follow style.
+            // others get the pink follow style. A followed row shows the following label in the
+            // follow list and the mutual-follow label in any other list type.
             binding.btnFollow.apply {
                 if (isFollow){
                     setBackgroundResource(AppResources.Drawable2.shape_white10_r8)
